The command-line start of the app under Robolectric saves just one screenshot, taken after the whole timed phase. Anything that shows and goes away during the run cannot be seen afterwards. That includes a preplay clip giving way to content, the next-episode card appearing, or an error flashing past.

I want an optional setting that saves a screenshot at a fixed interval in seconds during the timed phase, next to the final one. Each file should be named after the chosen PNG path and the second it was taken, and be reported in the output. With the setting left out, the run should behave exactly as it does today.

Today the timed phase is a plain loop. It sets `end` to the current uptime plus `seconds * 1000L`. It then idles the main looper in 100 ms steps, each followed by a 100 ms real-time sleep, until `SystemClock.uptimeMillis()` reaches `end`. Only after the loop does it print the screen text and the played URLs, and then call `run.writePng(activity, png)` once. The picture I get is therefore the state at the very end. A run of eight seconds can go through a preplay, content start, and perhaps a next-item card, and all of that is gone by the time the single screenshot is taken.

The natural hook is the loop itself, because that is the only place where virtual time moves in known steps. I read a new integer property, `shots`, with `Integer.getInteger("shots", 0)`, in the same way `seconds` is read. Zero or any negative value means off. When it is positive, the loop keeps a `nextShot` deadline starting at `start + shots * 1000L`. After each pass, if the uptime has reached that deadline, it writes a PNG through the same `run.writePng(activity, ...)` call the final screenshot uses. It prints a `== screenshot at Ns: path` line in the style of the other `==` lines and moves the deadline on by another interval. When the setting is off, `nextShot` is `Long.MAX_VALUE`, so the check never fires. The loop then does exactly what it did before: the same idle, the same sleep, the same exit condition.

I also skip a shot whose time has reached `end`. Without that guard, `-Dseconds=8 -Dshots=4` would save one picture at 4 s and another at 8 s, a few statements before the final screenshot of the same state. With the guard, the 8 s pass finds the uptime equal to `end`, takes no shot, and leaves the loop. The final `target/screen.png` then stands for that moment. The run yields `target/screen-4s.png` plus `target/screen.png`. Under the current lines, the same command ignores `shots` and yields only `target/screen.png`.

I considered screenshotting inside `run.runUntil` as well. That phase is bounded by a count of 50 passed into `AppRun`, and the timing is owned there, so I leave it alone. Shot times are measured from the start of the timed phase, which is the settled state the existing comment describes. I keep `start` as its own variable so the elapsed second can be computed as `(now - start) / 1000`. Because `idleFor` moves the Robolectric clock by exactly 100 ms and nothing else should move it, the elapsed values are probably exact multiples of 100 ms. The labels then come out as whole seconds such as 4, 8, 12.

For names, I derive each file from the `png` property rather than adding a second path setting. That keeps shots next to the final image, and a user who moves the final image with `-Dpng` moves the series too. A small static helper `shotName` cuts the extension at the last dot, but only if that dot comes after the last slash or backslash. It then inserts `-<second>s` before the extension. So `target/screen.png` at 4 s becomes `target/screen-4s.png`. A path with no extension, such as `out/run`, becomes `out/run-4s.png`, so the file still says what it is. A dotted directory with an extension-less file name, such as `build.dir/shot`, is not cut at the directory's dot.

One interaction to watch: with `shots` smaller than 0.1 s there is nothing to do, because the property is in whole seconds. An interval longer than `seconds` simply produces no intermediate shots, which is the honest result. Each shot costs a native render under the NATIVE graphics mode. It happens between looper idles, so virtual time stands still, but the render's real time adds to the existing real-time sleep, and the player's progress timer runs in real time.

Beyond the loop, the property read, and the helper, two comments have to change. The class header says the run "saves a screenshot". That should now mention the optional periodic ones. The usage line in the Javadoc has to list `[-Dshots=N]` so the option can be found without reading the code. The loop's comment also needs a sentence about the shots.

The order at the end stays as it is. The screen text, played URLs, playing state and stats hits are printed, the final screenshot is written, and `run.stop()` is called last. The periodic shots all happen before that, while the backend and activity are live, which respects the rule in the header that stop comes after everything that reads them.

What a check of this should pin down is simple. With no `shots`, the output and files are unchanged. With `-Dseconds=8 -Dshots=4`, exactly one `== screenshot at 4s: target/screen-4s.png` line appears before `== screen`, and that file exists. The helper should map `target/screen.png`, `out/run` and `build.dir/shot` to the names given above.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric from the command line, with the media reference and
  * extras taken from system properties. It lets the activity play for a set time, then prints the
  * screen text, the URLs played, whether the player is playing and the number of stats hits, and
- * saves a screenshot. AppRun owns the test backend and the launch, and its stop() is called last,
+ * saves a screenshot, optionally also one every few seconds while it plays. AppRun owns the test
+ * backend and the launch, and its stop() is called last,
  * after everything that reads the backend or the activity.
  */
 package pl.prinodex.love_island;
@@ -25,6 +26,7 @@
 /**
  * The app's start under Robolectric, its host here (not one of the tests):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=...] [-Dseconds=N] [-Dpng=file]
+ *     [-Dshots=N] (also save a screenshot every N seconds of play, named after png, e.g. screen-4s.png)
  *     [-Dshare=link] [-Dnext=... -DnextTitle=... -DnextCategory=... -DnextImage=...]
  * media (and next): cpid:N[:path] (JSON-RPC), json:preplay/clear.json (embedded preplay) or a preplay
  * URL or backend path such as /preplay/clear.json; the default is cpid:1 from the stand-in's catalogue.
@@ -38,6 +40,7 @@
         String media = System.getProperty("media", "cpid:1");
         int seconds = Integer.getInteger("seconds", 8);
         String png = System.getProperty("png", "target/screen.png");
+        int shots = Integer.getInteger("shots", 0);
         Intent intent = run.intent(media);
         if (System.getProperty("share") != null) intent.putExtra(MainBaseActivity.EXTRA_SHARE_URL, System.getProperty("share"));
         if (System.getProperty("next") != null) {
@@ -56,11 +59,22 @@
         run.runUntil(() -> run.playedContent() || activity.messageView.length() > 0, 50);
         // Under Robolectric the uptime clock moves only when the looper is idled, so each pass
         // advances it by 100 ms. The default 8 seconds gives 80 passes, each of which also sleeps
-        // 100 ms of real time.
-        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        // 100 ms of real time. With shots above 0, a screenshot is also saved every shots seconds
+        // of this phase; one falling on the end is left to the final screenshot below.
+        long start = SystemClock.uptimeMillis();
+        long end = start + seconds * 1000L;
+        long nextShot = shots > 0 ? start + shots * 1000L : Long.MAX_VALUE;
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100); // the player's progress timer runs in real time
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextShot && now < end) {
+                long at = (now - start) / 1000;
+                String shot = shotName(png, at);
+                run.writePng(activity, shot);
+                System.out.println("== screenshot at " + at + "s: " + shot);
+                nextShot += shots * 1000L;
+            }
         }
         System.out.println("== screen");
         System.out.print(run.screenText(activity));
@@ -71,4 +85,12 @@
         System.out.println("== screenshot: " + png);
         run.stop();
     }
+
+    /** The png path with "-" + second + "s" before its extension, or with ".png" appended if it has none. */
+    private static String shotName(String png, long second) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot <= slash) return png + "-" + second + "s.png";
+        return png.substring(0, dot) + "-" + second + "s" + png.substring(dot);
+    }
 }
